The course-experiment list has no notion of reaching the end. After the server returns an empty page, every further pull-up sends another request. Each of those empty replies still moves the page counter forward, so pages get skipped. The empty reply is also saved as the cached list, so the next start-up shows a blank screen instead of the last rows.

Once an empty page arrives, the list should stop asking for more until the next refresh and tell the user there is nothing further. An empty page should leave both the page number and the cache alone.

Today the paging logic in the shared callback knows only two states: refreshing or loading more. When a reply arrives, the items are filtered and either replace or extend mList. Then, if the layout was loading more, mPage is incremented unconditionally, and in every case the raw response is written to the cache file. Nothing looks at whether the page actually held any entries. onLoadMore always fires a request for the current mPage.

The consequence shows up as soon as the server runs out of data. Take a refresh that yields page 0 with some rows, followed by pull-ups. Say page 2 is the first empty one. The pull-up that asks for page 2 gets an empty list back. The bean's course_systems is empty, so the add branch is skipped and mList is unchanged, but mPage still goes from 2 to 3. The next pull-up asks for page 3, then 4, and so on. Each request costs a network round trip and shows the loading indicator for nothing. Worse, the empty response is written to COURSE_EXPERIMENT_LIST_PATH. On the next launch loadData reads it, finds no items, and shows nothing until the network answers.

So the feature is end-of-list handling. I want a flag, mHasMore, that starts true and turns false when a page comes back with no entries. While it is false, onLoadMore skips the request, closes the load-more indicator and shows a short hint that there is nothing more. A successful refresh sets the flag again from what page 0 contained. A user who pulls down can therefore always find out whether new data has appeared since.

The question of what counts as empty needs care, because the callback filters items in place. An entry that is null or has a non-positive course_sys_id is removed through the iterator. A page whose entries are all invalid would look empty after filtering, yet the server clearly had something at that page and may have more after it. So I record the emptiness before the filtering loop runs. A page is empty when the bean parsed but course_systems is null or has no elements. A null bean is not counted as empty. That is probably a parse failure rather than a true end, and I do not want a malformed reply to shut paging off. For a null bean the behaviour stays as today: the page counter advances on load-more and the response is written to the cache.

I considered calling the layout's own switch to disable load-more entirely, instead of keeping the gesture alive and short-circuiting in onLoadMore. Disabling the gesture would mean the user pulls up and simply nothing happens, with no explanation. Keeping the gesture and answering it with a hint tells the user the end has been reached. It also keeps the state in one boolean that this class owns, rather than split between a field and the layout's configuration.

Closing the indicator from inside onLoadMore needs a small precaution. The layout invokes onLoadMore while it is switching into its loading-more state. Turning that state off synchronously from within the callback is risky. The existing code in loadData already uses mSwipeLayout.post to change the refresh state, so I post setLoadingMore(false) in the same way. The indicator then closes once the layout has settled.

Within the counter block, the refresh branch still sets mPage to 1, and now also sets mHasMore to the opposite of the empty-page flag. If page 0 itself is empty, load-more is blocked right away. There is nothing at page 0, so there is nothing after it either. In the load-more branch, an empty page leaves mPage where it was, sets mHasMore to false and shows the hint. A non-empty page increments mPage as before. Either way, setLoadingMore(false) is still called. Not advancing the counter matters less while load-more is blocked, but it keeps the documented meaning of mPage honest: it is the next page to ask for. The next refresh resets it to 0 anyway.

The cache write becomes conditional on the page not being empty. Non-empty pages, including ones whose items were all filtered out, are still written exactly as today, so that part of the existing comment remains true. I reword the comment so it also states the new exception. The behaviour for a refresh that returns an empty list already matches this: mList.clear() only runs inside the non-empty branch, so the old rows stay on screen. Not overwriting the cache in that case keeps the next start-up consistent with what the user last saw.

The hint is a Toast, so I need to import android.widget.Toast. The text goes into a constant next to the cache path constant. That keeps the message in one place, since it is shown both from onLoadMore and from the callback. A small private method wraps the Toast call for both sites. I do not add a new layout view or a string resource, because the hint does not need either.

onFail stays as it is. A failed request says nothing about whether more data exists, so it must not touch mHasMore. It already leaves mPage unchanged, so a retry asks for the same page. onRefresh also stays unchanged. It resets mPage to 0, and mHasMore is only updated once the reply arrives. If a refresh fails after the end was reached, load-more remains blocked, which is still correct for the rows shown.

One edge case is a reply landing while both indicators are somehow active. The two branches are independent if statements, as today. The refresh branch runs first and sets mPage to 1 and mHasMore from page 0. The load-more branch would then see the same emptyPage value. For an empty page it sets mHasMore false again, which agrees with the refresh branch. For a non-empty page it bumps mPage to 2, exactly as the present code does.

To make this concrete, say pages 0 and 1 hold rows and page 2 is empty. Under the present code, refresh then three pull-ups request pages 0, 1, 2 and 3. That leaves mPage at 4 and the cache holding the empty page-3 response. Under the new lines, refresh and the first two pull-ups request 0, 1 and 2. The empty page 2 leaves mPage at 2, sets mHasMore false, shows the hint, and keeps the cache holding page 1. The third pull-up sends no request at all: it closes the indicator and shows the hint again. Now take a page 1 whose only entries have course_sys_id 0 and -1. It is not treated as the end: mPage moves to 2 and the response is cached, just as before.

A test should pin down several things, probably by driving the fragment through the same hosting activity the existing tests use. An empty load-more reply must not advance the page counter and must not overwrite the cache file. A following load-more must issue no NetEngine request. A later successful refresh with entries must re-enable paging. A page made only of invalid entries must not be treated as the end. A failed request must leave the end-of-list state unchanged.

Nothing visible to callers changes. newInstance and the class name are untouched, so the main activity and the tests that check which fragment is shown keep working. The only user-facing differences are the hint, the absence of pointless requests, and a cache that survives reaching the end of the list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zensaren.zensaren.R;
 import cn.zensaren.zensaren.model.courseexperiment.CourseExperimentListBean;
@@ -51,15 +52,26 @@
      * start-up and onSuccess overwrites it.
      */
     private static final String COURSE_EXPERIMENT_LIST_PATH = "course_experiment_list_path";
+    /**
+     * Shown when a load-more is asked for after the server has answered with an empty page.
+     */
+    private static final String NO_MORE_HINT = "No more items";
     private SwipeToLoadLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private MainTabCourseExperimentAdapter mAdapter;
     /**
      * Page index sent with the next request. onRefresh resets it to 0, a successful refresh sets
-     * it to 1, and each successful load-more adds one. So a refresh followed by two load-mores
-     * requests pages 0, 1 and 2 and leaves it at 3.
+     * it to 1, and each successful load-more that brings back a non-empty page adds one. So a
+     * refresh followed by two load-mores requests pages 0, 1 and 2 and leaves it at 3; a
+     * load-more that gets an empty page leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * False once the server has answered with an empty page, meaning there is nothing after the
+     * rows already shown. While false, onLoadMore makes no request and only tells the user the
+     * end is reached. A successful refresh sets it again from what page 0 contained.
+     */
+    private boolean mHasMore = true;
     /**
      * Set in onAttach, which runs before onCreateView, so the views, adapter and requests created
      * later can use it.
@@ -168,14 +180,39 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses mPage unchanged; it only advances after a successful reply.
+        // Once an empty page has come back there is nothing further to fetch, so the request is
+        // skipped and the indicator is closed again, posted so the layout has finished entering
+        // its loading-more state first.
+        if (!mHasMore) {
+            mSwipeLayout.post(new Runnable() {
+                @Override public void run() {
+                    mSwipeLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreHint();
+            return;
+        }
+        // Load-more reuses mPage unchanged; it only advances after a successful reply with
+        // entries.
         NetEngine.getInstance().getCourseList(mActivity, mPage, mCallBack);
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mActivity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override public void onSuccess(String response) {
             CourseExperimentListBean bean = GsonUtil.fromJson(response,
                     CourseExperimentListBean.class);
+            // Decided before filtering: a page whose entries are all invalid still means the
+            // server had something there, only a parsed page with no entries at all marks the end
+            // of the list. A reply that does not parse is not taken as the end.
+            boolean emptyPage = bean != null
+                    && (bean.course_systems == null || bean.course_systems.isEmpty());
             if (bean != null && bean.course_systems != null
                     && bean.course_systems.size() > 0) {
                 Iterator<CourseExperimentListItemBean> iterator = bean.course_systems.iterator();
@@ -205,16 +242,28 @@
             // After a refresh has fetched page 0, the next load-more must ask for page 1.
             if (mSwipeLayout.isRefreshing()) {
                 mPage = 1;
+                // Page 0 decides afresh whether load-more has anything to ask for.
+                mHasMore = !emptyPage;
                 mSwipeLayout.setRefreshing(false);
             }
             if (mSwipeLayout.isLoadingMore()) {
-                mPage++;
+                if (emptyPage) {
+                    // Nothing came back, so the page number is kept and further load-mores are
+                    // stopped until the next refresh.
+                    mHasMore = false;
+                    showNoMoreHint();
+                } else {
+                    mPage++;
+                }
                 mSwipeLayout.setLoadingMore(false);
             }
 
-            // Every successful response is written here, whichever page it came from and even if
-            // all its items were filtered out.
-            JsonSD.writeJsonToFile(COURSE_EXPERIMENT_LIST_PATH, response);
+            // Every successful response that is not an empty page is written here, whichever
+            // page it came from and even if all its items were filtered out. An empty page is
+            // not, so reaching the end of the list does not wipe the rows shown at start-up.
+            if (!emptyPage) {
+                JsonSD.writeJsonToFile(COURSE_EXPERIMENT_LIST_PATH, response);
+            }
         }
 
         // Stops both indicators and leaves mPage untouched, so a retry asks for the same page; an
